Rows whose article picture comes from a file decode that file at its full resolution every time the row is bound. A camera photo of several megapixels ends up in a small thumbnail slot at full size. That wastes memory and slows scrolling, and a long list of such articles risks running out of memory. Screens that build this adapter should be able to give a target thumbnail size, so that file pictures are decoded only as large as needed. Existing screens that give no size must keep behaving exactly as they do now.

Today `getView` treats image type 1 by calling `BitmapFactory.decodeFile(itemMediaitem.getBmpath())` and passing the result to `setImageBitmap`. That call has no options, so the decoder allocates a bitmap as large as the file's own pixel dimensions, whatever size the `ImageView` is. The comment above it already says this happens on every bind. A reused row does not reuse its pixels either: each bind decodes again at full size.

Take a 2000×1500 photo. The present code decodes all 2000×1500 pixels. At the usual four bytes per pixel that is 12,000,000 bytes for one row's thumbnail. A handful of such rows on screen, with more in flight as the user scrolls, is enough to put real pressure on the heap.

The usual cure on Android is to read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. `BitmapFactory` is already imported and used here, and its nested `Options` class needs no new import, so this stays inside what the file already relies on. The adapter does not know how large the row's image slot is, because the layout comes in as a resource id. So the size has to be supplied by whoever builds the adapter. I add a second constructor that takes an extra `targetImgSize` in pixels. The existing three-argument constructor delegates to it with 0, and 0 or less means "decode at full size", which is today's behaviour. Both known construction sites pass a list, `R.layout.mediaitemlayout` and a context, so they keep compiling and keep getting full-size decoding until someone opts in.

I considered measuring the `ImageView` inside `getView` instead. At bind time a freshly inflated view usually has a width and height of zero, so that would be unreliable. It also matters that the adapter is used elsewhere in the program with `getView(i, null, listView)` to build rows for height measurement, where the view is never laid out at all. An explicit size given at construction avoids both problems. I also prefer power-of-two sampling over scaling to an exact size with `createScaledBitmap`. Sampling never allocates the full-size bitmap in the first place, and avoiding that allocation is the whole point.

The decoding moves into a private helper, `decodeArticleImage`, so the branch in `getView` stays one line. With no target set, the helper returns the plain `decodeFile(path)` result, identical to the current call. Otherwise it decodes bounds only. It then doubles the sample size while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` are still at least `targetImgSize`, and decodes for real with that sample size. The condition keeps both sides at or above the target, so the thumbnail never has to be stretched up and go blurry in a slot of that size.

With a target of 200, the 2000×1500 photo goes through these steps. At sample 1 the halved sides are 1000 and 750, both at least 200, so the sample becomes 2. Then 500 and 375 give 4. Then 250 and 187 fail, because 187 is below 200. The decode runs at sample 4 and yields 500×375, which is 750,000 bytes instead of 12,000,000. A small 300×300 file with the same target checks 150 and 150 on the first pass, stays at sample 1, and decodes unchanged.

For edge cases, when the file is missing or unreadable the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition then compares -1/2, which is 0 in integer division, against a positive target. That is false, so the sample stays 1 and the real decode returns null just as the plain call does now. `setImageBitmap(null)` then behaves as it does today. Very tall or very wide images are bounded by their shorter side, so the longer side may stay well above the target. That is the price of never going below the target on either side, and I document it on the field. A negative target is treated like 0 by the `<= 0` check rather than rejected, so the existing delegation and odd inputs both mean full size.

Other parts need small updates too. The header comment promises full decoding per bind, so it needs a sentence about the optional target size. The comment on the image branch in `getView` should say that the file is reduced by powers of two when a target is set. The drawable-resource branch is untouched, since resource images are not decoded here. The title and description binding, the item ids and the list handling do not change.

A test should pin down a few things. With the three-argument constructor, a file-backed article yields a bitmap with the file's own dimensions. With a target of 200, a 2000×1500 file yields 500×375. A 300×300 file with the same target stays 300×300. A nonexistent path still leaves the image view without a bitmap and does not throw. A type other than 1 still shows the resource id regardless of the target.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Article objects into a list view, one row per article, showing an image, a title
- * and a description. Each row is inflated from the given layout only when no recycled view is
+ * and a description. Pictures read from a file are decoded at full size unless a target size is
+ * given, in which case they are downsampled by powers of two. Each row is inflated from the given
+ * layout only when no recycled view is
  * offered, and every field is rewritten on each bind. The list is stored as passed, not copied.
  */
 package com.telvadex.adapter;
@@ -24,10 +26,18 @@
     private List<Article> items ;
     private int resource ;
     private LayoutInflater inflater ;
+    // Smallest side, in pixels, that a picture read from a file should keep after downsampling; the
+    // longer side may stay larger. 0 or less decodes the file at its full size.
+    private int targetImgSize ;
 
     public Adapter_Article(List<Article> items , int resource , Context context){
+        this(items , resource , context , 0) ;
+    }
+
+    public Adapter_Article(List<Article> items , int resource , Context context , int targetImgSize){
         this.resource = resource ;
         this.items = items ;
+        this.targetImgSize = targetImgSize ;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
     }
 
@@ -62,10 +72,10 @@
                 .findViewById(R.id.mediatitle);
         TextView medialength = (TextView) convertView
                 .findViewById(R.id.medialength);
-        // Image type 1 decodes the picture from the file path on every bind; any other value shows
-        // the drawable resource id instead.
+        // Image type 1 decodes the picture from the file path on every bind, reduced by powers of
+        // two when a target size is set; any other value shows the drawable resource id instead.
         if (itemMediaitem.getImgtype() == 1) {
-            Bitmap bm = BitmapFactory.decodeFile(itemMediaitem.getBmpath());
+            Bitmap bm = decodeArticleImage(itemMediaitem.getBmpath());
             mediaimg.setImageBitmap(bm);
         } else {
             mediaimg.setImageResource(itemMediaitem.getImgres());
@@ -75,4 +85,23 @@
 
         return convertView;
     }
+
+    private Bitmap decodeArticleImage(String path) {
+        if (targetImgSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first, then pick the largest power-of-two step that still
+        // leaves both sides at least targetImgSize pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetImgSize
+                && options.outHeight / (sampleSize * 2) >= targetImgSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
